Picking a different phrase book from the selector leaves the old state behind. On tablets the detail pane keeps showing a section of the previous book, and the list keeps a highlight on a row index that belonged to that book. Switching books should leave the list and pane consistent with the new book.

When a book is picked, onSelectPhrasebook's callback loads it with PhraseBookHelper.getPhraseBook and calls setPhraseBook, which replaces rootSection. It then notifies the adapter, relabels the button and rebuilds the menu. Its comment says posSelected is left unchanged. The adapter picks the selected layout whenever a row index equals posSelected, so the highlight now lands on whatever row of the new book happens to have that index. Nothing touches the placeholder, so on tablets the paged fragment for the old book's section stays in view beside a list from a different book.

Take posSelected = 3 in a book with eight sections, then switch to a book with five. Today row 3 of the new book is highlighted although it was never opened. If the new book has only two sections, no row is highlighted, but the tablet pane still shows the old section. After the change, posSelected becomes -1 before the adapter is notified, so on phones no row is highlighted. On tablets the callback then calls updateSelection(0), which highlights row 0 and replaces the pane with the new book's first section. That matches what onViewCreated already does on tablets when no phrase item was passed.

I reuse updateSelection rather than swapping the fragment separately. It already invalidates the rows, tells mSelectSectionListener about the choice, and builds the transaction exactly as the initial tablet path does, including skipping the back stack on tablets. Opening a section on phones would push a new screen the user did not ask for, so there it is enough to clear the highlight. I guard on rootSection.getSubSectionCount() > 0 so an empty book does not call getSubSection(0). With an empty book on a tablet the old pane stays, which is no worse than today.

The method comment has to drop the claim that posSelected is left unchanged. The field comment about -1 should also mention the reset. A test should check three things. After a switch on a phone layout, getView inflates no row with the selected layout. On a tablet the placeholder holds a PBPagedFragment for the new book's first subsection. The selection listener receives that same subsection.

@@ -43,7 +43,8 @@
 public class PBRootFragment extends PBBaseFragment2 implements IPBUpdateTitle {
 
     /**
-     * Index of the highlighted row, or -1 until a section is chosen, so that no row uses the
+     * Index of the highlighted row, or -1 until a section is chosen (and again right after another
+     * phrase book is picked), so that no row uses the
      * selected layout; the adapter compares each row index with it.
      */
     private int posSelected = -1;
@@ -282,7 +283,9 @@
     /**
      * Opens the helper's book chooser. On a pick, it loads that book and makes it active, which
      * also replaces rootSection, then refreshes the rows, relabels the button and rebuilds the
-     * options menu. posSelected is left unchanged.
+     * options menu. The highlight is cleared because its row index belonged to the previous book;
+     * on tablets the first section of the new book is then opened right away, so the detail pane
+     * no longer shows a section of the old one.
      */
     public void onSelectPhrasebook(View view) {
         PhraseBookHelper.selectPhraseBook(getContext(), new PhraseBookHelper.ISelectPhraseBookListener() {
@@ -290,10 +293,14 @@
             public void onSelectPhraseBook(PhraseBook.Lang phraseLang) {
                 PhraseBook pb = PhraseBookHelper.getPhraseBook(getContext(), phraseLang);
                 setPhraseBook(pb);
+                posSelected = -1;
                 ((SectionListAdapter)listSections.getAdapter()).notifyDataSetChanged();
                 if (phraseBookSelect != null)
                     phraseBookSelect.setText(phraseLang.toString());
                 invalidateOptionsMenu();
+                // Keeps the tablet detail pane in step with the newly chosen book.
+                if (PMTUtils.isTablet(getContext()) && rootSection.getSubSectionCount() > 0)
+                    updateSelection(0);
             }
         });
     }
